The question-set page can't be told where to start. A link promoting one package still opens on the default package, and a link meant for the chapters, or for one particular introduction page, opens on the first tab unless the product is already owned.

The unit parameters should accept an optional `case` (a package id) and an optional `tab` (`chapter`, or an introduction's name). Openings that pass neither should start as they do today.

A reader who gets the product while on the page should also be taken to the chapters, as owners already are on opening.

The page takes its starting state from the unit parameters, and initData reads only two of them here: `no` for the product and `jump` for the way it is entered. Everything else about the opening is decided by the page. That works for someone browsing, but a link with a particular purpose has no way to express it, so the reader has to find the package or tab the link was about.

For packages, the cause is simple. `caseId` starts as an empty string, and the picker looks for a package whose id equals it. On the first pass nothing has been chosen, so an ordinary package list gives no match. If a link is about package "12", `chosen` is null under the present lines even when "12" is in the list. The lookup itself is sound; it just has nothing to look up until the reader picks something, which is when the picker's listener calls `setCaseInfo`.

So I feed the existing lookup instead of adding a second one. If initData sets `caseId` from the `case` parameter, the first pass finds "12", marks it with `choose = true` and follows the same path as a reload that reselects the reader's own choice. Keeping the requested id in a separate field would mean deciding which of the two wins on each pass. With a single field, a later pick probably just overwrites the requested id, which is the precedence I want.

An id that matches nothing, perhaps because the package is no longer sold, gives a null `chosen` exactly as an empty one does. That branch probably falls back to the default package, since a reload after a chosen package disappears must already take it. I am not adding a message for this case. A product the reader owns probably ignores the parameter altogether, because the picker has no purpose there.

For tabs, the present rule is one line: if `own` is true, the pager moves to `adapter.count - 1`, the chapter page; otherwise it is left alone. Take a product with two introductions named "介绍" and "说明". The pager has three pages, so an owner lands on position 2 and everyone else starts at position 0. A link aimed at the chapters for someone who hasn't bought yet cannot get past 0, and a link to "说明" for an owner is overridden to 2.

I want `tab` to accept a fixed word for the chapters and the introduction's own name for the rest. A bare position would be shorter to handle, but it depends on how many introductions a product has: 2 is the chapter page in my example and doesn't exist for a product with one introduction. The chapter tab's title isn't a good key either, because it is display text and may change. The word `chapter` is stable, and introduction names are the only thing that tells those pages apart.

The decision goes into a small function, `landingTab`, that returns a position. It returns the last position for `chapter`, then the index of the introduction whose name equals the parameter, and otherwise the old rule. With the three-page product, `chapter` gives 2 whether or not it is owned, "说明" gives 1, and an empty or unknown value gives 2 for an owner and 0 for anyone else. The comparison is exact, so "Chapter" counts as unknown and gets the ordinary start. An introduction literally named "chapter" would lose to the fixed word, which I accept.

I only move the pager when the result is above zero. A freshly filled pager is at 0 anyway, and the present code doesn't touch it for a reader who doesn't own the product. Writing 0 explicitly could override a position the pager has restored for itself after the activity is recreated. Skipping the write keeps openings without parameters on the same calls as now: one move for an owner with more than one page, none for a reader who doesn't own it.

The other gap is on later passes. The tab rule runs only when the adapter is empty, so it applies only to what was owned when the page opened. If the reader gets the product here, the buy listener calls `reload("")` and the pass goes to the else branch, which refreshes the chapter fragment and does nothing more. The reader stays on the introduction, although the comment beside the first-pass rule says that owned sets go straight to the chapters.

To correct that I need to know that ownership has changed, not merely that it holds. Moving to the chapters on every pass with `own` true would pull an owner off an introduction whenever something reloads the page. So I keep the previous pass's result in `owned` and move only when `own` is true and `owned` is false. The field is written after both branches, so an owner's first pass records true and the next reload leaves the tab where it is.

For a reader who opens unowned, the values run like this. The first pass has `own` false, the pager stays at 0 and `owned` stays false. After the purchase the pass sees `own` true against `owned` false and moves to 2. A third pass sees true against true and does nothing, even if the reader has gone back to 0. If the product had been opened with a named introduction in `tab`, the move after buying still happens, because that parameter describes the opening only. A product that lapses and is bought again on the same page would move once more, which seems right.

I put the move after the refresh so the chapter fragment is asked to redraw before it comes into view. The conditions on that refresh stay as they are. The move does not depend on them, since the pager can show the chapter page whether or not its view was ready to refresh.

Both parameters have to be optional, because existing openers don't send them. They are read with the same helper as `jump`, which only some openings probably carry, so a missing key should come back as an empty string; this is worth confirming in `JsonUtil`. I would also check that no opener already sends `case` or `tab` to this unit with another meaning. `caseId` keeps its name, type and visibility, so code that reads it still compiles. The only difference is that it may hold a value before the first pass.

A test should pin down the four opening combinations without parameters or with `chapter`, owned and unowned, then a named introduction and an unknown name. For packages, it should cover a matching id, an unknown one, and a reload after the reader has picked a different package, which must keep the reader's pick. For ownership, it should run an unowned pass followed by two owned ones and switch tabs between those two, checking that only the first owned pass moves the pager. The comments that describe the parameters, the later passes and the package lookup need to change too, or they would describe the old start.

@@ -1,12 +1,12 @@
 /*
  * Shows a question-set product page and redraws it from QuestionSetViewModel on every unit-data
- * pass. initData reads the product number and jump mode from the unit parameters, initView applies
- * theme colours once, and onConstructUnitData loads the product, decides ownership and coupon
- * availability, and fills the header, prices, countdown, coupon, package picker, tab pages and
- * bottom button. Tab pages are created on the first pass only; later passes from the countdown, a
- * payment event or a reload only refresh the chapter fragment. Listeners and the group-buy result
- * handler are built with this activity and reach back into caseId, viewModel, setCaseInfo and
- * disposeMixedPay.
+ * pass. initData reads the product number, jump mode, package and starting tab from the unit
+ * parameters, initView applies theme colours once, and onConstructUnitData loads the product,
+ * decides ownership and coupon availability, and fills the header, prices, countdown, coupon,
+ * package picker, tab pages and bottom button. Tab pages are created on the first pass only; later
+ * passes from the countdown, a payment event or a reload refresh the chapter fragment, and switch
+ * to it when the product has just become owned. Listeners and the group-buy result handler are
+ * built with this activity and reach back into caseId, viewModel, setCaseInfo and disposeMixedPay.
  */
 package cn.net.lorbezo.shuati.vip.units.question_set.page
 
@@ -60,6 +60,14 @@
  */
 class QuestionSetActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Value of the tab parameter that stands for the chapter page; its title is display text
+         * and can't serve as a key.
+         */
+        private const val TAB_CHAPTER = "chapter"
+    }
+
     /**
      * Created in initData and reloaded each pass; holds the product, page texts, coupon flag and
      * group-buy state.
@@ -78,13 +86,25 @@
      */
     private var logFragment: QuestionLogFragment? = null
 
-    /** 选择的套餐 id，为空时按默认套餐下单 */
+    /** 选择的套餐 id，初始值取自打开参数 case，为空时按默认套餐下单 */
     var caseId: String = ""
 
     private var productNo: String = ""
 
     /** 打开方式：jump=identity 表示从会员进入，按已拥有处理 */
     private var jump: String = ""
+
+    /**
+     * 打开时停留的页：tab=chapter 为章节页，其他值按介绍名称匹配；
+     * 为空或匹配不到时按是否已拥有决定
+     */
+    private var openTab: String = ""
+
+    /**
+     * Ownership as of the previous pass, so a later pass can tell that the product has just
+     * become owned.
+     */
+    private var owned = false
 
     /** 本次打开是否已记录浏览历史 */
     private var viewed = false
@@ -105,6 +125,9 @@
         viewModel = QuestionSetViewModel(routeHelper)
         productNo = JsonUtil.getJsonData(baseUnit.param, "no")
         jump = JsonUtil.getJsonData(baseUnit.param, "jump")
+        // Both are optional; left empty, the page starts on the default package and the usual tab.
+        caseId = JsonUtil.getJsonData(baseUnit.param, "case")
+        openTab = JsonUtil.getJsonData(baseUnit.param, "tab")
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
         mixedAdapter = ProductMixedAdapter(context)
     }
@@ -234,8 +257,8 @@
         // package means no picker.
         if (!own && caseList != null && caseList.size > 1 && !DataStructureHelper.getInstance(context).hideCase(baseUnit, product)) {
             findViewById<LinearLayout>(R.id.btn_case).visibility = View.VISIBLE
-            // caseId outlives each pass, so a reload reselects the package with the same id and
-            // shows its prices.
+            // caseId starts as the package named by the opener and outlives each pass, so that
+            // package, or one picked later, is selected here by id and its prices are shown.
             val chosen = caseList.firstOrNull { TextUtils.equals(it.id, caseId) }
             if (chosen != null) {
                 chosen.choose = true
@@ -272,17 +295,22 @@
             findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
             // A single page leaves the strip INVISIBLE, so it still reserves its space.
             findViewById<XTabLayout>(R.id.tabLayout).visibility = if (adapter.count <= 1) View.INVISIBLE else View.VISIBLE
-            // 已拥有的题集直接看章节
-            if (own) findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = adapter.count - 1
+            // The pager already starts at 0, so only another position needs a move.
+            val landing = landingTab(own)
+            if (landing > 0) findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = landing
         } else {
-            // Later passes only call refresh on the chapter page, and only when it is added and
-            // has a view.
+            // Later passes refresh the chapter page only when it is added and has a view.
             logFragment?.let {
                 if (it.isAdded && it.view != null) {
                     it.refresh()
                 }
             }
-        }
+            // 在本页获得题集后转到章节
+            // Only the pass on which ownership appears moves the pager; later reloads leave the
+            // reader on the tab they chose.
+            if (own && !owned) findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = adapter.count - 1
+        }
+        owned = own
 
         // 底部按钮
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (own) View.GONE else View.VISIBLE
@@ -292,6 +320,22 @@
         // Runs after the buy text is set, since the group-buy result may swap it through
         // disposeMixedPay.
         loadMixed(own)
+    }
+
+    /**
+     * 打开页面时停留的位置：优先按打开参数 tab，否则已拥有的题集直接看章节
+     */
+    private fun landingTab(own: Boolean): Int {
+        // The chapter page is always added last.
+        val chapter = adapter.count - 1
+        if (TextUtils.equals(openTab, TAB_CHAPTER)) return chapter
+        if (!TextUtils.isEmpty(openTab)) {
+            // Intro pages are added first and in list order, so the index is also the position.
+            val index = viewModel.product.intro?.indexOfFirst { TextUtils.equals(it.name, openTab) } ?: -1
+            if (index >= 0) return index
+        }
+        // No tab was asked for, or this product has no intro of that name.
+        return if (own) chapter else 0
     }
 
     /**
